On the account screen, the push and location switches look like working controls but do nothing useful. The location switch is set once, when the screen is built, so it goes stale after a trip to system settings. The push switch never reflects whether notifications are allowed. Moving either one changes nothing on the device.

Both switches should show the real system state each time the screen resumes. Moving a switch, or tapping its label, should open the matching system settings page, and the switch should keep showing the true state until that setting really changes.

Today `onCreateView` calls `initView`, `updateUI`, `checkGpsStatus` and `setclickListener` in that order. `checkGpsStatus` is the only step that reads a system setting. It calls `Util.isLocationEnabled(requireActivity())` and copies the result into `switch_menu_location`. Its own comment says that this happens only once, when the view is created.

That single read is the cause of the stale switch. When the user leaves for system settings and comes back, Android normally stops and resumes the fragment without recreating its view, so `checkGpsStatus` does not run again. `HomeActivity` creates a new `AccountFragment()` when the account entry is chosen, so reopening the screen that way gives a fresh reading, but a plain return from settings does not.

The second gap is what happens when the user moves a switch. The header lists the location switch being set and the privacy and terms rows being made clickable, and it describes no action for either switch. A switch that moves without any effect is misleading, because it suggests that notifications or location have been turned off when the device still has them on. The push switch is worse still, since its position is not derived from any setting at all.

An app cannot turn device location or its own notification permission on or off on the user's behalf. The honest behaviour is therefore to treat each switch as a mirror with a shortcut: it shows the system state, and moving it leads to the page where that state can be changed. Storing a preference of our own would be the obvious alternative, but it would add a second state that could disagree with the system, and I have no sign of anything that would read it.

I move the reading from `onCreateView` to `onResume`, in a function called `refreshSwitches` that handles both switches. `onResume` also runs after the view is first created, so the first display is still covered. `checkGpsStatus` then has no purpose left, and since it is private, I can remove it without affecting other files.

`onResume` also fixes an ordering problem that `onCreateView` cannot. A `SwitchCompat` with an id saves its checked state, and the fragment restores that state after `onCreateView` returns. After the activity is recreated, a saved position can therefore overwrite the value that `checkGpsStatus` has just set. By the time `onResume` runs, restoration is finished, so the system value is the one that stays.

For the user's action I choose `setOnCheckedChangeListener` over `setOnClickListener`. Dragging the thumb of a `SwitchCompat` changes its checked state without going through a click, so a click listener would miss that gesture. The cost is that the checked-change listener also fires for changes made in code. `bindSwitch` handles this by setting the listener to null, then setting `isChecked`, and only then attaching the listener again.

The same ordering protects against restoration. If I attached the listeners in `setclickListener`, restoring a position that differs from the layout default would call them and open a settings page that nobody asked for. Because the listeners are first attached from `onResume`, a new view has none while its state is being restored.

Inside the listener, `refreshSwitches` runs before the settings page opens. This returns the moved switch to the real state straight away, so it is still correct if the page cannot be opened or the user backs out without changing anything. Setting `isChecked` from within the callback is safe, because `CompoundButton` does not notify its listener again during a notification, and the old listener has been detached by then anyway.

Take a device with location off when the screen is created. `Util.isLocationEnabled` returns false, and `switch_menu_location.isChecked` is set to false. The user turns location on in system settings and returns. Under the present code the switch still shows false, since nothing reads the setting again. With the new code `onResume` reads true and sets `isChecked` to true.

Now take a device with location on, where the user taps the location switch. At present `isChecked` goes from true to false, and the device setting is untouched. With the new code the listener fires with false, `refreshSwitches` reads true and puts the switch back to true, and then `openLocationSettings` starts the page for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the user turns location off there, the next `onResume` shows false.

The notification side depends on the API level. `areNotificationsEnabled` on `NotificationManager` exists from API 24, so on older devices I report true, because the platform offers no answer there and notifications are on by default. The notification page for a single app is a public action from API 26, and it needs the package name in `EXTRA_APP_PACKAGE`. Below that level I open the application details page with a `package` URI instead. Both settings pages start through `launchSettings`, which catches and logs any exception, so a device without a matching page keeps the user on this screen.

`tv_push_notification` and `tv_location_services` get click listeners that open the same two pages, because a label beside a switch invites a tap just as the terms row does. One limit remains: if location is changed from the quick settings panel while this screen stays resumed, the switch catches up only on the next resume or when a switch is moved. A broadcast receiver could close that gap, but it would need its own registration and cleanup, and the case that matters most is the return from a settings page. The header comment must also change, because it says that the location switch is set as one of the `onCreateView` steps.

A test should launch the fragment with location off, switch it on, move the fragment through pause and resume, and expect `switch_menu_location` to be checked. Another should toggle each switch and expect exactly one settings intent with the right action, with the switch back in its system position. A third should recreate the fragment while the saved position differs from the system state, and expect the system state to be shown and no intent to be started. For the push page, I would check the intent on both sides of API 26.

@@ -1,18 +1,22 @@
 /*
  * Builds the account settings screen: it inflates the layout, looks up its views, shows the app
- * version, sets the location switch from the current location setting, and makes the privacy and
- * terms rows open a web page. onCreateView runs these steps in order. initView must come first
+ * version, and makes the privacy and terms rows open a web page. The push and location switches
+ * mirror the system settings: onResume refreshes them, and moving one opens the settings page that
+ * controls it. onCreateView runs the other steps in order. initView must come first
  * because every later step reads the view fields it fills. The url field is shared between the
  * click listeners, which set it, and launchWebViewActivity, which passes it on as the "url" extra.
  */
 package com.sybebex.certifyalert.view
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,19 +59,25 @@
         // silently do nothing.
         initView()
         updateUI()
-        checkGpsStatus()
         setclickListener()
         return rootView
     }
 
     /**
-     * Reads the location state only once, when the view is created, and mirrors it in the switch.
-     */
-    private fun checkGpsStatus() {
-        if (Util.isLocationEnabled(requireActivity())) {
-            switch_menu_location?.isChecked = true
-        } else {
-            switch_menu_location?.isChecked = false
+     * Runs after the saved view state is restored, so a stale switch position cannot win over the
+     * current system setting. It also runs when the user comes back from a settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    private fun refreshSwitches() {
+        bindSwitch(switch_menu_push, areNotificationsEnabled(requireContext())) {
+            openNotificationSettings()
+        }
+        bindSwitch(switch_menu_location, Util.isLocationEnabled(requireActivity())) {
+            openLocationSettings()
         }
     }
 
@@ -81,6 +91,13 @@
     }
 
     private fun setclickListener() {
+        // The labels lead to the same settings pages as the switches beside them.
+        tv_push_notification?.setOnClickListener {
+            openNotificationSettings()
+        }
+        tv_location_services?.setOnClickListener {
+            openLocationSettings()
+        }
         rr_terms?.setOnClickListener {
            // Each click sets the url field first because launchWebViewActivity reads that field.
            url = "https://vendor.example/legal/terms-of-use/"
@@ -89,6 +106,19 @@
         rr_privacy?.setOnClickListener {
             url = "https://vendor.example/legal/privacy-policy/"
             launchWebViewActivity()
+        }
+    }
+
+    /**
+     * The listener is detached while the position is set, so only a move made by the user opens a
+     * settings page. That move is undone first, because the app cannot change the setting itself.
+     */
+    private fun bindSwitch(switchView: SwitchCompat?, enabled: Boolean, openSettings: () -> Unit) {
+        switchView?.setOnCheckedChangeListener(null)
+        switchView?.isChecked = enabled
+        switchView?.setOnCheckedChangeListener { _, _ ->
+            refreshSwitches()
+            openSettings()
         }
     }
 
@@ -115,6 +145,34 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "Error in opening WebViewActivity")
+        }
+    }
+
+    private fun openLocationSettings() {
+        launchSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * The notification page of a single app is a public action only from API 26. Older levels open
+     * the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        launchSettings(intent)
+    }
+
+    private fun launchSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in opening system settings")
         }
     }
 
@@ -148,4 +206,15 @@
         }
     }
 
+    /**
+     * Before API 24 the platform cannot report this, so notifications count as enabled there.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
 }
